When one related bean cannot take the user, WidgetBeanToFineWidgetVisitor stops there: the remaining value map entries and linked tables keep whatever user they had, and the log says only "incorrect widgetBean", or nothing useful when a link item is null. One bad entry should no longer keep the user from the others. The log should carry one message per widget, naming the widget's bean class, each entry that was passed over by its key or chain of keys, and what was expected and found there. Failures must still not be thrown, and the widget must still be built.

The stamping code treats the first bad entry as the end of the job. In the value map loop, a value that is not an AbstractWidgetBean throws a plain Exception; in the linkage loop, a linked widget that is not a TableWidgetBean throws an EngineException. Both travel up to the single catch in setUserForWidget, which logs and swallows them. The widget is then built from data in which some beans carry the new user and some do not.

How much is left undone depends on where the bad entry sits. Value map stamping runs before linkage, so a bad value means no linked table is stamped at all. Inside either loop, the entries after the bad one in iteration order are skipped, and a failure deep in a linkage chain also abandons the siblings at every level above it. One broken relation therefore affects beans that have nothing to do with it.

That matters beyond tidiness. I know that the link filter code builds a User from the id and name held by a linked widget, so a linked bean that missed its stamp passes on a stale or empty user to the next conversion. The symptom then shows up in a different widget from the one with the bad data, which makes it hard to trace.

The log gives little help in tracing it. Both throws use the same text, "incorrect widgetBean", and the catch passes e.getMessage() on unchanged. The stack trace tells me which loop failed, but not which widget was being converted, which key held the bad value or what type it was. A null link item is worse: entry.getValue().getWidget() fails with a NullPointerException, whose message may well be null, so the logged text says nothing at all.

Take a table bean whose value map is ordered, with a null under w1 and a good bean under w2. Today the loop throws at w1, w2 keeps its old user, linkage is never visited, and the logged text is "incorrect widgetBean". With the new behaviour w2 is stamped, linkage is walked, and the text starts with "Failed to set user on" and the bean's class name, followed by "1 related bean(s) passed over: [widgetIdValueMap[w1]: expected AbstractWidgetBean but found null]".

For linkage, suppose the table links under a to a second table, which links under b to a chart bean and under c to a third table, in that order. Today the chart bean throws, so the third table is not reached, nor is anything that follows a at the top level. Afterwards the third table gets the user, the walk returns to the top level and carries on, and the message lists linkage[a][b] with TableWidgetBean as the expected type and the chart bean's full class name as the found one.

I collect the bad entries in a list that setUserForWidget owns and hands to both walks, and raise one EngineException once both are done. The existing catch then logs it like any other failure. The alternative is to log inside the loops, but a widget with several bad relations would then write several unconnected records, none of them knowing which widget is being converted. Merely improving the two thrown messages would fix the log but still leave the good entries unstamped, which is the larger half of the problem.

The linkage walk needs to know where it is, so it takes a path that grows by one bracketed key per level. Without it, a nested failure would report only the last key, which may well repeat at several levels. The value map is flat, so a fixed prefix and the key are enough. Both kinds of failure share one small formatting helper, so the wording stays the same and a null reads as "null" instead of causing a second failure while the message is being built. The widget's own class name goes through the same null-safe path, because an exception thrown inside the catch would escape and break the promise that a widget is returned.

Some cases need to stay as they are. A link item that is present but holds a null widget is still skipped silently, because the existing check treats that as normal and I see no reason to start reporting it. A null link item is different: it already fails today, so it joins the reported entries. A linked bean of the wrong type still keeps its own user, and nothing behind it is walked. The widget itself receives its name and id before either walk, as now.

Both helper methods keep their throws clause. Something unexpected, such as a getter that throws, should still reach the catch and be logged with the widget's class in front. In that case the entries collected so far are not in the message. I accept that, since the known bad shapes no longer travel as exceptions from inside the loops. The walk still assumes that linkage has no cycles, exactly as the recursion does today; changing that is a separate matter.

Callers do not have to change. The constructors and the visit overloads keep their signatures, and everything touched is private. What can be noticed from outside is that more beans carry the user after a partial failure, and that the logged text differs, so any log filter matching "incorrect widgetBean" would need checking. The comments that describe stopping part way, values that throw and keys that are not read all become false, so they have to be reworded together with the code.

A test should use insertion-ordered maps, so that the bad entry really does come first. It should pin down that a good value after a null one is stamped, that linkage is stamped despite a bad value, and that a sibling after a wrongly typed or null link is stamped at both the top and a nested level. It should also check that the visit returns a widget each time, that a wrongly typed linked bean keeps its earlier user, and, if the logger can be captured, that one message names every passed-over entry with its full chain of keys.

@@ -3,8 +3,9 @@
  * with one visit overload per bean kind. Before building the widget, every overload stamps the
  * visitor's user name and id onto the bean, onto every bean in its widget-id value map and, for
  * table beans, onto each table bean reachable through linkage. The user is fixed at construction
- * and shared by all visits, so one visitor instance serves one user. Stamping failures are logged,
- * not thrown, so a widget is still returned.
+ * and shared by all visits, so one visitor instance serves one user. A related bean that cannot be
+ * stamped is passed over and the others still get the user; what was passed over is logged in one
+ * message per widget, not thrown, so a widget is still returned.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -57,6 +58,8 @@
 import com.fr.decision.authority.data.User;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -217,19 +220,24 @@
                 // they stay set even if a later step fails.
                 widget.setUserName(user.getUserName());
                 widget.setUserId(user.getId());
-                // Related beans in the value map get the same user as the widget itself; a value
-                // that is not an AbstractWidgetBean throws and ends stamping here.
-                setUserForWidgetIdValueMap(widget.getWidgetIdValueMap(), user);
+                // Related beans in the value map get the same user as the widget itself; entries
+                // that cannot be stamped are collected, so the others are still reached.
+                List<String> rejected = new ArrayList<>();
+                setUserForWidgetIdValueMap(widget.getWidgetIdValueMap(), user, rejected);
                 // Only table beans carry linkage here, so other bean kinds stop after the value
                 // map.
                 if (widget instanceof TableWidgetBean) {
-                    setUserForLinkage(((TableWidgetBean) widget).getLinkage(), user);
+                    setUserForLinkage(((TableWidgetBean) widget).getLinkage(), user, "linkage", rejected);
+                }
+                // Raised only after both walks, so one log entry covers everything passed over.
+                if (!rejected.isEmpty()) {
+                    throw new EngineException(rejected.size() + " related bean(s) passed over: " + rejected);
                 }
             } catch (Exception e) {
-                // Failures are logged and swallowed, so stamping can stop part way: for example,
-                // if the value map throws, the bean keeps the new name and id but its linked beans
-                // are not stamped, and the widget is still built.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                // Failures are logged and swallowed, so the widget is still built; the message
+                // names the bean class because the stack trace does not identify the bad data.
+                FineLoggerFactory.getLogger().error(
+                        "Failed to set user on " + describeType(widget) + ": " + e.getMessage(), e);
             }
         }
     }
@@ -237,27 +245,35 @@
     /**
      * Walks linkage depth first: each linked item's widget bean gets the user name and id, then
      * its own linkage is walked the same way, so if A links to B and B links to C, both B and C
-     * are stamped. A null map ends the walk, null widgets are skipped, and any linked widget that
-     * is not a table bean throws EngineException.
-     */
-    private void setUserForLinkage(Map<String, WidgetLinkItem> linkage, User user) throws Exception {
+     * are stamped. A null map ends the walk and null widgets are skipped. A null link item, or a
+     * linked widget that is not a table bean, is passed over and added to rejected together with
+     * the chain of keys that leads to it; path is that chain down to the current level.
+     */
+    private void setUserForLinkage(Map<String, WidgetLinkItem> linkage, User user, String path,
+                                   List<String> rejected) throws Exception {
         if (linkage != null) {
             // Read once per level and reused for every entry at that level.
             String userName = user.getUserName();
             String id = user.getId();
             for (Map.Entry<String, WidgetLinkItem> entry : linkage.entrySet()) {
-                WidgetBean widgetBean = entry.getValue().getWidget();
+                String entryPath = path + "[" + entry.getKey() + "]";
+                WidgetLinkItem linkItem = entry.getValue();
+                if (linkItem == null) {
+                    rejected.add(describeMismatch(entryPath, WidgetLinkItem.class, null));
+                    continue;
+                }
+                WidgetBean widgetBean = linkItem.getWidget();
                 if (widgetBean != null) {
                     if (widgetBean instanceof TableWidgetBean) {
                         widgetBean.setUserName(userName);
                         widgetBean.setUserId(id);
                         // Recursion covers chained linkage at any depth; a null nested linkage map
                         // ends that branch.
-                        setUserForLinkage(((TableWidgetBean) widgetBean).getLinkage(), user);
+                        setUserForLinkage(((TableWidgetBean) widgetBean).getLinkage(), user, entryPath, rejected);
                     } else {
-                        // Entries visited before this one, in the map's iteration order, keep the
-                        // stamp; the rest are left as they were.
-                        throw new EngineException("incorrect widgetBean");
+                        // This bean keeps the user it already had and nothing behind it is walked;
+                        // the other entries are still visited.
+                        rejected.add(describeMismatch(entryPath, TableWidgetBean.class, widgetBean));
                     }
                 }
             }
@@ -265,25 +281,42 @@
     }
 
     /**
-     * Stamps each value in the widget-id value map with the given user; keys are not read. A null
-     * map is a no-op, and every value must be an AbstractWidgetBean or a plain Exception is
-     * thrown.
-     */
-    private void setUserForWidgetIdValueMap(Map<String, WidgetBean> widgetIdValueMap, User user) throws Exception {
+     * Stamps each value in the widget-id value map with the given user; keys only serve to name
+     * entries in messages. A null map is a no-op, and a value that is not an AbstractWidgetBean is
+     * passed over and added to rejected.
+     */
+    private void setUserForWidgetIdValueMap(Map<String, WidgetBean> widgetIdValueMap, User user,
+                                            List<String> rejected) throws Exception {
         if (widgetIdValueMap != null) {
             String userName = user.getUserName();
             String id = user.getId();
             for (Map.Entry<String, WidgetBean> entry : widgetIdValueMap.entrySet()) {
                 WidgetBean value = entry.getValue();
-                // A null value fails this instanceof test too and so throws, leaving values
-                // visited earlier stamped and later ones untouched.
+                // A null value fails this instanceof test too and so is reported like a value of
+                // the wrong type.
                 if (value instanceof AbstractWidgetBean) {
                     value.setUserName(userName);
                     value.setUserId(id);
                 } else {
-                    throw new Exception("incorrect widgetBean");
+                    rejected.add(describeMismatch("widgetIdValueMap[" + entry.getKey() + "]",
+                            AbstractWidgetBean.class, value));
                 }
             }
         }
     }
+
+    /**
+     * Says where an unusable entry sits, which type belongs there and what was found instead.
+     */
+    private static String describeMismatch(String place, Class<?> expected, Object actual) {
+        return place + ": expected " + expected.getSimpleName() + " but found " + describeType(actual);
+    }
+
+    /**
+     * Class name for use in messages; a null object reads as "null" so that building a message
+     * never fails.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
